The factory that builds the coins create-order view model answers every request with that same view model, whatever class it was asked for. A screen that asks it for a different view model gets an object of the wrong type, and the mistake only surfaces later as a ClassCastException in the caller.

Requests for the create-order view model, or for one of its supertypes, should work as they do today. Any other class should get a real instance when it needs nothing or only the Application, and otherwise fail inside the factory. The way the factory is constructed must not change.

The create method receives modelClass and never looks at it. It always constructs a CoinsCreateOrderFragmentVM and casts it with "as T", and the UNCHECKED_CAST warning is suppressed. Its KDoc admits this, saying that the factory fits only requests for that one class. Because T is erased, the cast verifies at most that the object is a ViewModel, which is always true here. So the factory cannot notice that it is returning the wrong type.

Suppose a fragment uses this factory for a small class ProfileVM that extends ViewModel and has a no-argument constructor. Today create(ProfileVM::class.java) returns a CoinsCreateOrderFragmentVM typed as ProfileVM, and the ClassCastException appears only where the caller first treats the result as a ProfileVM. The stack trace then points at the caller, not at the factory that made the wrong choice. With the new check, the same call returns a real ProfileVM. For create(CoinsCreateOrderFragmentVM::class.java), both the present and the new lines return a CoinsCreateOrderFragmentVM built from the stored dependencies.

The check has to run in the right direction. I use modelClass.isAssignableFrom(CoinsCreateOrderFragmentVM::class.java), which is true for the class itself and for every supertype. A request for ViewModel::class.java gets a create-order view model today, and that result is valid, so it should continue. A plain equality test would break that case. The reverse test would accept subclasses, for which an instance of the parent class is still the wrong type.

For classes that do not match, the simplest answer would be to throw an IllegalArgumentException. That makes the failure clear, but it still forces a screen to supply a second factory for a view model that has no special needs. Calling super.create would go further, yet NewInstanceFactory only handles a no-argument constructor. The factory already holds the Application, so I prefer to delegate to ViewModelProvider.AndroidViewModelFactory. It builds an AndroidViewModel through a constructor that takes the Application, and it treats every other class as NewInstanceFactory does.

I create that delegate with its public constructor and do not use getInstance. The shared instance keeps whichever Application it was first given, whereas a delegate owned by this factory always uses the one passed in here. It only stores a reference, so building it as a property together with the factory is cheap. It needs no new import, because it is nested in ViewModelProvider, and the superclass of the factory stays the same.

Once the class has been checked, the unchecked cast is no longer needed. modelClass.cast performs a real runtime check and returns T, so the suppression and its comment can go. I move the constructor call into a private function that returns CoinsCreateOrderFragmentVM, which keeps the decision in create separate from the long argument list. The arguments keep their order, since the positions still have to match the view model's constructor.

Some requests still cannot be served. A view model that needs other dependencies, including a subclass of CoinsCreateOrderFragmentVM with the same constructor, makes the delegate throw a RuntimeException. That is the outcome I want, because the error arises inside create and concerns the requested class. CoinsCreateOrderFragmentModule constructs this factory, and the constructor parameters are untouched, so that call compiles as before. The comments do need mending: the header says that every view model it creates shares the same references, and the KDoc of create says that modelClass is never checked. Neither statement holds after the change.

A test should pin down each branch. Requests for CoinsCreateOrderFragmentVM and for ViewModel should both yield a CoinsCreateOrderFragmentVM. A test view model without constructor parameters should come back as its own class, and a test AndroidViewModel should receive the same Application that the factory was given. Finally, a view model whose constructor takes an unrelated argument should make create itself throw, which shows that the failure no longer waits for the caller.

@@ -2,7 +2,8 @@
  * Lets ViewModelProvider build a CoinsCreateOrderFragmentVM that needs constructor dependencies.
  * The base NewInstanceFactory can only call a no-argument constructor. The factory keeps each
  * dependency it receives and passes them in the same order to the view model's constructor. Every
- * view model it creates therefore shares these same object references.
+ * CoinsCreateOrderFragmentVM it creates therefore shares these same object references. Requests for
+ * unrelated view models go to the standard Android factory, which needs only the Application.
  */
 package com.dalralix.swissbank.ui.main.createorder.create
 
@@ -25,6 +26,9 @@
 /**
  * Each parameter is kept as-is and forwarded unchanged. Its position must match the
  * CoinsCreateOrderFragmentVM constructor.
+ *
+ * The application is also used to build other view models, so a screen can use this one factory for
+ * the create-order view model and for simple view models that need nothing or only the Application.
  */
 class CoinsCreateOrderFragmentVMFactory(
     private val application: Application,
@@ -43,14 +47,27 @@
     private val expirationTimeHelper: ExpirationTimeHelper,
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    // Builds an AndroidViewModel from the Application, and any other view model through its
+    // no-argument constructor.
+    private val otherViewModelFactory: ViewModelProvider.Factory =
+        ViewModelProvider.AndroidViewModelFactory(application)
+
     /**
-     * modelClass is never checked, and the result is always a CoinsCreateOrderFragmentVM. This
-     * factory therefore fits only requests for that class.
+     * Returns a CoinsCreateOrderFragmentVM when modelClass is that class or one of its supertypes.
+     * Any other class is left to the standard Android factory, which throws a RuntimeException if
+     * the class needs more than the Application.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // The cast to the generic T cannot be verified at runtime because of type erasure, so the
-        // warning is suppressed.
-        @Suppress("UNCHECKED_CAST")
+        if (!modelClass.isAssignableFrom(CoinsCreateOrderFragmentVM::class.java)) {
+            return otherViewModelFactory.create(modelClass)
+        }
+        return modelClass.cast(createCoinsCreateOrderFragmentVM())
+    }
+
+    /**
+     * Passes the stored dependencies on in the order that the constructor expects.
+     */
+    private fun createCoinsCreateOrderFragmentVM(): CoinsCreateOrderFragmentVM {
         return CoinsCreateOrderFragmentVM(
             application,
             exceptionService,
@@ -66,6 +83,6 @@
             addressBookPhoneResolver,
             coinsCreateOrderHelper,
             expirationTimeHelper
-        ) as T
+        )
     }
 }
